The pager offset calculation only knows how to land exactly on a page. It cannot express "page 3, shifted a quarter of a page". It also has no notion of how many pages exist, so a target past the last page gives an offset beyond anything the pager can show, and only the lower bound is clamped. Scroll-to-page requests should be able to carry a fractional page offset, and should be able to pass the page count so the result stays within reach. Existing calls with just a page index must keep returning exactly what they return today.

Today `computeOffset` takes the layout info and a page index. It multiplies the index by the stride of item size plus spacing, subtracts `beforeContentPadding`, adds `leadingOffset`, then takes away the viewport minus the snap position. It floors the result at zero. That is the whole contract: whole pages only, and the only bound is the one at zero. A caller that wants to land partway between pages has to rebuild the stride arithmetic itself, and that duplicates the padding and snap handling. A caller that asks for a page beyond the end gets an offset that grows without limit.

I want two capabilities. The first is a fractional page offset folded into the same arithmetic. The second is a bounded variant that knows the page count. The two-argument method stays, with the same name and the same results, by delegating with a fraction of zero. Its output is unchanged because the extra term becomes `Math.round(stride * 0.0)`, which is 0.

For the fraction I add a three-argument overload. I accept only fractions in [-0.5, 0.5], so half a page either way. A larger shift means a different page, and that should be said with the index, not with the fraction. The check is written as a negated range test so that NaN is also rejected with an `IllegalArgumentException`. The fractional part is `Math.round((double) stride * fraction)`, which rounds to the nearest pixel and gives a long. I first store the stride in a long local. The sum `mod.itemSize + mod.itemSpacing` is still computed in the fields' own type and then widened, which is exactly how the current expression evaluates it, so overflow behaviour does not shift.

For the bound I add a four-argument overload taking `pageCount`. I considered computing a full content length and subtracting the viewport. That would need the trailing padding and other facts that this method does not read today. The offset that shows the last page is already defined by the existing formula, so I use that as the ceiling. That ceiling is `computeOffset(mod, lastPage, 0.0F)`. The page index is coerced into [0, pageCount - 1]. A negative fraction on the first page and a positive fraction on the last page are dropped, because they point outside the content. I keep a final `Math.min` against the ceiling as a guard. With a non-negative stride it never bites, but it keeps the promise explicit.

Validation order matters. If I clamped first and validated afterwards, a bad fraction such as 0.9 on the last page would quietly become zero and slip through. I therefore put the range check in a small private helper and call it at the start of both the fractional overload and the bounded one. That way every entry point rejects the same inputs with the same message.

Edge cases: a `pageCount` of zero or less means there is nothing to scroll to, so it returns 0 straight away. With a single page, `lastPage` is 0 and both fraction signs are dropped, so the result is the first-page offset. The zero floor still applies inside the fractional overload, so a negative fraction on page 0 that was not dropped cannot go below zero either. The `snapAlignment.getClass()` call and the snap subtraction stay as they are. I leave `rememberPlaceable` alone, because it has nothing to do with offsets.

Take the numbers from the existing comment: size 100, spacing 10, count 3, padding 20, offset 0. The two-argument call still gives a raw offset of 310 before the viewport step. With a fraction of 0.25 the stride of 110 contributes 27.5, which rounds to 28, so the raw offset is 338. If `SnapMath.position` returns 0 for a 200-wide viewport, those become 110 and 138.

Now the bound, with a 100-wide viewport and snap position 0. Today `computeOffset(mod, 5)` gives 550 - 20 - 100 = 430, far past the end of a three-page pager. The new `computeOffset(mod, 5, 0.0F, 3)` coerces the page to 2 and gives 220 - 20 - 100 = 100. That is the same value the ceiling produces. A request for page 2 with fraction 0.3 and a page count of 3 has its fraction dropped and also gives 100.

The class header comment needs to mention the fraction and the page-count bound. The inline comment on the raw offset gains the fraction example. The comment on the zero clamp stays accurate, since its 310-to-110 example uses a zero fraction. Tests should pin down four things. First, the two-argument and three-argument-with-zero forms agree for several indices. Second, 0.25 adds 28 in the example layout. Third, values outside the range and NaN throw. Fourth, the bounded form caps at the last page, returns 0 for an empty pager, and drops outward fractions on the first and last pages.

@@ -1,6 +1,7 @@
 /*
  * Pager defaults and helpers: an all-zero layout info with default snapping, an offset calculation
- * that turns an item count into a clamped scroll offset, and a remembered, saveable pager state.
+ * that turns an item count, optionally shifted by a fraction of a page and bounded by the page
+ * count, into a clamped scroll offset, and a remembered, saveable pager state.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
     }
 
     public static final long computeOffset(PagerLayoutInfo mod, int eleCount) {
-        // Count times the item-plus-spacing stride, minus the leading padding, plus the leading
-        // offset: size 100, spacing 10, count 3, padding 20 and offset 0 give 310.
-        long rawOffset = (mod.itemSize + mod.itemSpacing) * (long)eleCount + -mod.beforeContentPadding + mod.leadingOffset;
+        return computeOffset(mod, eleCount, 0.0F);
+    }
+
+    public static final long computeOffset(PagerLayoutInfo mod, int eleCount, float pageOffsetFraction) {
+        checkPageOffsetFraction(pageOffsetFraction);
+        // Count times the item-plus-spacing stride, plus the fraction of one stride rounded to the
+        // nearest pixel, minus the leading padding, plus the leading offset: size 100, spacing 10,
+        // count 3, padding 20 and offset 0 give 310, and a fraction of 0.25 adds 28 for 338.
+        long stride = mod.itemSize + mod.itemSpacing;
+        long rawOffset = stride * (long)eleCount + Math.round((double)stride * pageOffsetFraction) + -mod.beforeContentPadding + mod.leadingOffset;
         Orientation direction = mod.orientation;
         Orientation horizontal = Orientation.Horizontal;
         long result;
@@ -44,6 +52,35 @@
         }
 
         return result;
+    }
+
+    public static final long computeOffset(PagerLayoutInfo mod, int eleCount, float pageOffsetFraction, int pageCount) {
+        checkPageOffsetFraction(pageOffsetFraction);
+        // An empty pager has nothing to scroll to.
+        if (pageCount <= 0) {
+            return 0L;
+        }
+
+        // Pages outside [0, pageCount - 1] land on the nearest existing page, and a fraction that
+        // would push past the first or the last page is dropped.
+        int lastPage = pageCount - 1;
+        int page = eleCount < 0 ? 0 : Math.min(eleCount, lastPage);
+        float fraction = pageOffsetFraction;
+        if ((page == 0 && fraction < 0.0F) || (page == lastPage && fraction > 0.0F)) {
+            fraction = 0.0F;
+        }
+
+        // The offset that shows the last page is as far as the pager can scroll.
+        long offset = computeOffset(mod, page, fraction);
+        long maxOffset = computeOffset(mod, lastPage, 0.0F);
+        return Math.min(offset, maxOffset);
+    }
+
+    private static void checkPageOffsetFraction(float pageOffsetFraction) {
+        // Half a page either way; larger shifts belong to a neighbouring page. NaN fails too.
+        if (!(pageOffsetFraction >= -0.5F && pageOffsetFraction <= 0.5F)) {
+            throw new IllegalArgumentException("pageOffsetFraction " + pageOffsetFraction + " is not within the range -0.5 to 0.5");
+        }
     }
 
     public static final SavedPagerState rememberPlaceable(int page, Function0 pageCount, Composer composer, int changedFlags, int defaultMask) {
